The quiz screen scores a tap through four click handlers, one per option row, that are copies of each other, differing only in which row they paint and which letter they compare with the answer key. The correct-answer highlight and the game-over lockout repeat the same per-row code again. Any change to scoring, sounds, toasts or tallies has to be made four times, and the copies already differ in small ways. Scoring should run through a single path shared by all four rows. What the player sees and what gets counted must stay exactly as they are today.

Today each of the four handlers, optional, optionbl, optioncl and optiondl, does the same five things in the same order. It adds one to the stored quiz count, calls startNextQuestion, calls disableOptions, and compares playerData.getAnswerNo() with a literal letter. On a match it plays the right sound, paints its own row with the green drawable, shows "Right Answe !" and adds one right answer. Otherwise it plays the wrong sound, paints its own row with the wrong drawable, calls highlightCorrectOption, shows "Wrong Answer !" and adds one wrong answer. The only things that change from handler to handler are the letter ("a" to "d") and the layout field (optionALayout to optionDLayout).

The copies have already drifted in form. Blank lines fall in different places, the B handler has no space before ContextCompat in its wrong-drawable call, and the doc comments are scattered: one javadoc for A, an inline comment inside B and C, and a javadoc for D. None of that changes behaviour yet. But the next edit to scoring, such as a different toast, an extra tally or another sound, has to be made four times, and it is easy to miss one. highlightCorrectOption repeats the same letter-to-row mapping as an if/else chain over "a" to "d". The game-over branch of loadQuestions sets the four rows unclickable line by line, which is what disableOptions already does.

The root cause is that the screen has no single description of "option i is this row and answers to this letter". I want that mapping stated once, as two arrays matched by position: the layouts in the order A to D, and the keys "a", "b", "c", "d". With it, one private method taking the option index can do everything the four handlers do now, and highlightCorrectOption becomes a loop that looks up the index of the stored key.

The four public handlers have to stay, with their names and their View parameter. Those names are almost certainly bound from the activity layout through onClick attributes, so renaming or merging them would break the taps. Each one shrinks to a single call that passes its index: 0 for optional, 1 for optionbl, 2 for optioncl, 3 for optiondl. The shared method keeps the exact order of the originals. It increments the count, calls startNextQuestion, then disableOptions, and only then reads the key. Keeping that order matters, because the javadoc on option A explains that the count goes up first so that startNextQuestion sees the new value when it picks between the countdown and the level-up path. I move that explanation onto the shared method, and the A handler's comment becomes a short pointer, so no comment describes code that no longer lives there.

I considered keeping the four handlers and only pulling the right-answer and wrong-answer branches into two helpers. That would still leave four copies of the count, next-question and disable sequence, plus four comparisons against literals, so the drift problem remains. I also considered switching on the letter inside one method. That just moves the if/else chain somewhere else, and highlightCorrectOption would still need its own copy. Two parallel arrays are the smallest structure that both the scoring path and the highlight can read.

Where the arrays live: the layout array is a protected field next to the four layout fields, in line with how those are declared. It is filled in onCreate right after optionDLayout is bound, because the entries must be the bound views and not nulls. The key array never changes, so it is a private static final String array. I keep the four separate layout fields. Other code in the class still uses them, enableOptions and disableOptions among them, and the array only references the same objects.

highlightCorrectOption reads the key once, walks the key array, and paints the matching row green, returning after the first match. The current chain also paints at most one row and paints nothing for a key outside "a" to "d". The loop keeps both properties, so its javadoc stays accurate. The comparison is still String.equals against lowercase letters, so a key of "B" or " b" matches nothing now and will match nothing afterwards. I am deliberately not making matching more lenient. That would change scoring for whatever the server sends, and this task is about structure, not rules.

The game-over branch in loadQuestions gets disableOptions() instead of its four setClickable(false) lines. That is the same four calls on the same four fields, so the rows are locked exactly as before, and the branch stops carrying its own copy of the per-row code. enableOptions and disableOptions themselves keep working on the named fields. They are already a single place each, so looping them would not remove any duplication that matters here.

Take a first example: the stored key is "c" and the player taps option A. Now, optional adds one to the count, starts the next-question flow, locks the rows, compares "c" with "a", fails, paints optionALayout red, and highlightCorrectOption walks its chain to the "c" branch and paints optionCLayout green. Then "Wrong Answer !" appears and one wrong answer is added. After the change, optional calls the shared method with 0, which compares "c" with the key at index 0, "a", fails, and paints the layout at index 0, which is optionALayout, red. The highlight loop finds "c" at index 2 and paints the layout at index 2, optionCLayout, green. Same rows, same colours, same toast, same tally.

A second example: the key is "d" and the player taps D. Before, optiondl matches "d", paints optionDLayout green, shows "Right Answe !" and adds one right answer. After, optiondl passes 3, the key at index 3 is "d", the layout at index 3 is optionDLayout, and the same green, toast and right-answer increment follow. The misspelled success text stays as it is, since user-visible text is not part of this task.

On edge cases. A null key from playerData would throw in the equals call today, and it throws at the same point after the change, because the shared method calls getAnswerNo().equals just as the handlers do. The arrays cannot be read before onCreate fills them: the handlers only fire on taps on a visible layout, and highlightCorrectOption is only reached from the shared scoring path. The array order has to match the key order exactly. Swapping two entries would silently score the wrong row, so I build both in A, B, C, D order right next to each other and state the pairing in the field comment.

Nothing outside the class should notice. The quiz count, the right and wrong tallies, the sounds, the toasts and the painted drawables all happen in the same order with the same values. The "Quiz n/50" label is still set from the count in loadQuestions, which this change leaves alone, so a check that waits for that text keeps passing.

For tests, I would pin down the mapping per option. For each tapped index and each key from "a" to "d", the tapped row ends up green when it matches and red when it does not, and on a miss exactly the keyed row turns green. A key outside the four letters should leave no row green and still count a wrong answer. One case per handler should confirm that each public method drives its own row, which guards against the arrays getting out of order. The counter label after a tap should still read "Quiz " followed by the count and "/50".

@@ -84,6 +84,12 @@
     protected LinearLayout optionCLayout;
     protected LinearLayout optionDLayout;
     /**
+     * The four option rows in the order A to D, paired by position with OPTION_KEYS; the shared
+     * answer path and highlightCorrectOption both look rows up through these two arrays.
+     */
+    protected LinearLayout[] optionLayouts;
+    private static final String[] OPTION_KEYS = { "a", "b", "c", "d" };
+    /**
      * Shown while a question load or an ad is pending; it is created already showing in onCreate,
      * and the loadQuestions response dismisses it.
      */
@@ -190,10 +196,7 @@
                                 // game-over dialog.
                                 levelUpDialog.dismiss();
                                 playerData.addQuizCount( -playerData.getQuizCount() );
-                                optionALayout.setClickable(false);
-                                optionBLayout.setClickable(false);
-                                optionCLayout.setClickable(false);
-                                optionDLayout.setClickable(false);
+                                disableOptions();
 
 
                             } else {
@@ -358,6 +361,7 @@
         optionBLayout = findViewById( R.id.optionbl );
         optionCLayout = findViewById( R.id.optioncl );
         optionDLayout = findViewById( R.id.optiondl );
+        optionLayouts = new LinearLayout[]{ optionALayout, optionBLayout, optionCLayout, optionDLayout };
 
 
         startAppAd = new StartAppAd(this);
@@ -457,133 +461,66 @@
 
 
     /**
-     * Click handler for option A. The count is incremented first so that startNextQuestion sees
-     * the new value when choosing between the countdown and the level-up path. Disabling the
-     * options then blocks a second tap while the next question loads. On a wrong answer the tapped
-     * row turns red and the keyed row green; with key "c" and a tap on A, A turns red and C turns
-     * green.
+     * Click handler for option A; scoring runs through answerOption with index 0.
      */
     public void optional( View view ) {
+        answerOption( 0 );
+    }
+
+    /* ******************************OptionA code-End******************************************************************/
+
+
+
+
+    /* ******************************OptionB code-Start******************************************************************/
+
+    public void optionbl( View view ) {
+        // Same flow as optional, for option B against the key "b".
+        answerOption( 1 );
+    }
+
+
+    /* ******************************OptionB code-End******************************************************************/
+
+    public void optioncl( View view ) {
+        // Same flow as optional, for option C against the key "c".
+        answerOption( 2 );
+    }
+
+    /**
+     * Same flow as optional, for option D against the key "d".
+     */
+    public void optiondl( View view ) {
+        answerOption( 3 );
+    }
+
+    /**
+     * Shared answer path for the four option rows; index 0 to 3 picks the row in optionLayouts and
+     * the key in OPTION_KEYS. The count is incremented first so that startNextQuestion sees the new
+     * value when choosing between the countdown and the level-up path. Disabling the options then
+     * blocks a second tap while the next question loads. On a wrong answer the tapped row turns
+     * red and the keyed row green; with key "c" and a tap on A, A turns red and C turns green.
+     */
+    private void answerOption( int index ) {
         playerData.addQuizCount(1);
         startNextQuestion();
         disableOptions();
-        if (playerData.getAnswerNo().equals( "a" )) {
+        if (playerData.getAnswerNo().equals( OPTION_KEYS[index] )) {
 
             AppConfig.playRightSound(this);
-            optionALayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green));
+            optionLayouts[index].setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green));
             showSuccessToast("Right Answe !");
             playerData.addRightAnswers(1);
 
-
         } else {
 
             AppConfig.playWrongSound(this);
-            optionALayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_wrong) );
+            optionLayouts[index].setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_wrong));
             highlightCorrectOption();
             showErrorToast("Wrong Answer !");
             playerData.addWrongAnswers(1);
 
-
         }
-
-
-    }
-
-    /* ******************************OptionA code-End******************************************************************/
-
-
-
-
-    /* ******************************OptionB code-Start******************************************************************/
-
-    public void optionbl( View view ) {
-        // Same flow as optional, for option B against the key "b".
-        playerData.addQuizCount(1);
-        startNextQuestion();
-        disableOptions();
-        if (playerData.getAnswerNo().equals( "b" )) {
-
-
-            AppConfig.playRightSound(this);
-            optionBLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green) );
-            showSuccessToast("Right Answe !");
-            playerData.addRightAnswers(1);
-
-
-        } else {
-
-
-            AppConfig.playWrongSound(this);
-            optionBLayout.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.option_button_back_wrong) );
-            highlightCorrectOption();
-            showErrorToast("Wrong Answer !");
-            playerData.addWrongAnswers(1);
-
-        }
-
-
-    }
-
-
-    /* ******************************OptionB code-End******************************************************************/
-
-    public void optioncl( View view ) {
-        // Same flow as optional, for option C against the key "c".
-        playerData.addQuizCount(1);
-        startNextQuestion();
-        disableOptions();
-        if (playerData.getAnswerNo().equals( "c" )) {
-
-
-            AppConfig.playRightSound(this);
-            optionCLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green));
-            showSuccessToast("Right Answe !");
-
-            playerData.addRightAnswers(1);
-
-
-        } else {
-
-
-            AppConfig.playWrongSound(this);
-            optionCLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_wrong));
-            highlightCorrectOption();
-            showErrorToast("Wrong Answer !");
-            playerData.addWrongAnswers(1);
-
-
-        }
-
-
-    }
-
-    /**
-     * Same flow as optional, for option D against the key "d".
-     */
-    public void optiondl( View view ) {
-        playerData.addQuizCount(1);
-        startNextQuestion();
-        disableOptions();
-
-
-        if (playerData.getAnswerNo().equals( "d" )) {
-
-            AppConfig.playRightSound(this);
-            optionDLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green));
-            showSuccessToast("Right Answe !");
-            playerData.addRightAnswers(1);
-
-        } else {
-
-            AppConfig.playWrongSound(this);
-            optionDLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_wrong));
-            highlightCorrectOption();
-            showErrorToast("Wrong Answer !");
-            playerData.addWrongAnswers(1);
-
-        }
-
-
     }
 
     /**
@@ -804,19 +741,12 @@
      */
     public void highlightCorrectOption() {
 
-
-        if (playerData.getAnswerNo().equals( "a" )) {
-            optionALayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green) );
-
-        } else if (playerData.getAnswerNo().equals( "b" )) {
-            optionBLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green) );
-
-        } else if (playerData.getAnswerNo().equals( "c" )) {
-            optionCLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green) );
-        } else if (playerData.getAnswerNo().equals( "d" )) {
-
-            optionDLayout.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green) );
-
+        String answerNo = playerData.getAnswerNo();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (answerNo.equals( OPTION_KEYS[i] )) {
+                optionLayouts[i].setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.option_button_back_green) );
+                return;
+            }
         }
     }
 
